The SMS invite test covers only one picked contact. The screen sends its recipients as an array, yet nothing checks what happens when several contacts are picked. A regression that drops all but the first number, or sends one broadcast per contact, would pass unnoticed. The whole flow also lives in one method, so any new case would repeat about forty lines of setup. I want the flow set up once for any number of contact rows, and a case where two picked contacts end up in a single invitation. The existing single-contact check should stay as strict as it is.

Today the single test method does everything in order. It calls `AppStart.launch()` and builds one `row` map with the four `ContactsContract.CommonDataKinds.Phone` columns. It clears the static `PhoneContactsProvider.rows` and adds that one row, then registers the provider under `ContactsContract.AUTHORITY`. A local `final List<Intent> sent` is created and a receiver for the dialer GUI action is registered to fill it. The method then adds the screen and its parent to the package manager and builds the activity. It polls until the adapter has any item, measures and lays out the list, clicks position 0, clicks the SMS menu item and accepts the dialog. Finally it drains the looper and asserts on the single intent.

The extra under test is read with `getStringArrayExtra("to1")`, so the screen is built to send several numbers at once. The test can never show that, because the setup takes exactly one row and the click targets position 0 only. Adding a second test means copying the whole method, and two copies would drift apart. So the first thing I want is setup that accepts any number of rows.

I split the method along its natural seams. A static `contact(id, lookupKey, name, number)` builds a row map with the same four keys the current code uses. An `open(Map<String, Object>... contacts)` method covers everything from `AppStart.launch()` to the point where the list holds every row, and returns the activity. A `pick(activity, position)` clicks one row. An `inviteBySms(activity)` clicks the menu item, accepts the confirm dialog and drains the main looper. The existing test becomes three lines plus its unchanged assertions, and the new case reuses the same pieces.

`sent` becomes an instance field. The receiver is an anonymous class created inside `open`, and the tests need to read what it collected once `open` has returned. A field serves both. JUnit builds a fresh test instance per method, so one test's intents cannot leak into another's list. The receiver keeps its place before the activity is built, so the comment about no broadcast going out unseen still holds.

The polling condition has to change. Right now it is `getItemCount() == 0`, which stops as soon as one item shows. With two rows the loader might deliver them in one batch, but nothing guarantees it. If it stopped at one, `pick(activity, 1)` would find no view holder and throw a NullPointerException. The condition becomes `getItemCount() < contacts.length`. For the existing one-contact case `< 1` is exactly `== 0`, so that test behaves as before. The 20 ms sleep and the 20000 ms limit stay as they are. Only the comment changes: on timeout it is now `pick` that finds no view holder, for whichever positions are missing.

I move the `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls from the end of the load into `pick` itself. The reason is the first click. Picking a row may make the adapter rebind or signal a data set change. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout pass. Laying out again right before each lookup gives every pick a fresh set of holders, whatever the click did to the adapter. For a single pick this is the same sequence the current code runs: measure, layout, then look up position 0 and click. The comment about Robolectric not laying out views moves with those calls and now speaks of any position rather than position 0.

`open` is generic varargs over `Map<String, Object>`, so without an annotation the compiler warns about heap pollution at every call. I mark it `@SafeVarargs`. That annotation is only allowed on final, static or private methods, and private methods qualify only from Java 9. So I declare it `private final`, which works on older language levels too. I do not make it static, because it fills the `sent` field. The array is only read, never stored or written to, so the annotation is honest.

Filling the provider becomes a loop over `contacts` calling `PhoneContactsProvider.rows.add(row)`, the same call the file already makes. I avoid `Collections.addAll` because I would have to assume the element type of `rows`. The clear stays before the loop. Its comment now talks about contacts and positions rather than the single contact and position 0. The provider comment says the query reads the rows above.

The new test opens the screen with two rows. One is Alice Reed at "555 0101" with id 1 and lookup key "lk1", as in the existing test. The other is Bruno Hale at "555 0202" with id 2 and lookup key "lk2". It picks positions 0 and 1 and runs the invite. It then expects exactly one intent whose "to1" is {"5550101", "5550202"} and whose "compose" is the sms_body text. Both names sort the same way by name, id and insertion order, so whatever order the list uses, position 0 is Alice. Picking 0 then 1 also puts list order and pick order in step, so the expected array does not depend on which of the two the screen follows.

That test pins down three things the current case cannot. Several recipients go into one broadcast rather than one each. No picked number is dropped. The space stripping applies to every number, not just the first. The `assertEquals(1, sent.size())` line does real work here. With one contact, "one intent" and "one intent per contact" look the same; with two they do not.

The existing case keeps every assertion. It still checks the single intent, the array {"5550101"} from the stored "555 0101" and the sms_body text. Its comment about the dropped space stays beside the assertion it explains. The layout calls still run after the load, as I covered above.

The comment at the head of the file describes one row, the row being picked and exactly one intent holding "the number". That is no longer accurate, so I rewrite it in the plural: rows are put in the provider, the list is polled until every row has loaded, and rows are picked. The class doc also moves to the plural. No new imports are needed. `ArrayList`, `List`, `HashMap` and `Map` are already imported and still used, and `@SafeVarargs` is in `java.lang`.

@@ -1,10 +1,10 @@
 /*
- * Runs the SMS invite flow end to end under Robolectric. One contact row is put in
+ * Runs the SMS invite flow end to end under Robolectric. Contact rows are put in
  * PhoneContactsProvider and a local broadcast receiver is registered first. Then the screen is
- * built, its list is polled until it loads, and the row is picked, the SMS invite menu item is
- * clicked and the confirm dialog is accepted. The receiver collects what the screen sends on the
- * dialer GUI action. The test expects exactly one intent, holding the number without its space and
- * the sms_body text.
+ * built, its list is polled until every row has loaded, and rows are picked, the SMS invite menu
+ * item is clicked and the confirm dialog is accepted. The receiver collects what the screen sends
+ * on the dialer GUI action. Each test expects exactly one intent, holding the picked numbers
+ * without their spaces and the sms_body text.
  */
 package com.elvalio.itelmobiledialer.invite;
 
@@ -40,26 +40,39 @@
 import java.util.List;
 import java.util.Map;
 
-/** A phone contact picked in the invite list gets the invitation SMS through the service. */
+/** Phone contacts picked in the invite list get the invitation SMS through the service. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteSmsActivityTest {
 
-    @Test
-    public void pickedContactGetsTheInvitation() throws Exception {
+    /** What the screen sends on the dialer GUI action, collected by the receiver set up in open. */
+    private final List<Intent> sent = new ArrayList<>();
+
+    /** A contacts row with the columns the screen's contact query reads. */
+    private static Map<String, Object> contact(long id, String lookupKey, String name, String number) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(ContactsContract.CommonDataKinds.Phone._ID, id);
+        row.put(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, lookupKey);
+        row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        return row;
+    }
+
+    /**
+     * Puts the given rows in PhoneContactsProvider, registers the receiver that fills sent, builds
+     * the screen and waits until its list holds every row.
+     */
+    @SafeVarargs
+    private final InviteSmsActivity open(Map<String, Object>... contacts) throws Exception {
         AppStart.launch();
-        Map<String, Object> row = new HashMap<>();
-        row.put(ContactsContract.CommonDataKinds.Phone._ID, 1L);
-        row.put(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, "lk1");
-        row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Alice Reed");
-        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "555 0101");
-        // rows is static, so it is cleared before the single contact is added; rows left by an
-        // earlier test in this process would otherwise be listed too and could move position 0.
+        // rows is static, so it is cleared before the contacts are added; rows left by an earlier
+        // test in this process would otherwise be listed too and could move the positions.
         PhoneContactsProvider.rows.clear();
-        PhoneContactsProvider.rows.add(row);
+        for (Map<String, Object> row : contacts) {
+            PhoneContactsProvider.rows.add(row);
+        }
         // Registering the provider under ContactsContract.AUTHORITY makes the screen's contact
-        // query read the row above.
+        // query read the rows above.
         Robolectric.buildContentProvider(PhoneContactsProvider.class).create(ContactsContract.AUTHORITY);
-        final List<Intent> sent = new ArrayList<>();
         // The receiver is registered before the activity exists, so no invite broadcast can go out
         // unseen.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
@@ -82,26 +95,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(parent);
         InviteSmsActivity activity = Robolectric.buildActivity(InviteSmsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.contact_list);
-        // The list loads asynchronously. The main looper is drained every 20 ms until an item
-        // shows or 20 s pass. On timeout the loop just ends, and the position 0 lookup below finds
-        // no view holder.
+        // The list loads asynchronously. The main looper is drained every 20 ms until every given
+        // row shows or 20 s pass. On timeout the loop just ends, and pick finds no view holder for
+        // the missing positions.
         long end = System.currentTimeMillis() + 20000;
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+        while (list.getAdapter().getItemCount() < contacts.length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return activity;
+    }
+
+    /** Clicks the list row at position, which picks that contact. */
+    private static void pick(InviteSmsActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.contact_list);
         // Robolectric does not lay out views by itself; without measure and layout no view holder
-        // exists for position 0.
+        // exists for any position. It is done before every pick, since a pick may rebind the list.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 
+    /** Clicks the SMS invite menu item, accepts the confirm dialog and delivers what was sent. */
+    private static void inviteBySms(InviteSmsActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_invite_by_sms);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.buttonOK).performClick();
         // LocalBroadcastManager delivers through the main looper, so it must be drained before
         // sent is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedContactGetsTheInvitation() throws Exception {
+        InviteSmsActivity activity = open(contact(1L, "lk1", "Alice Reed", "555 0101"));
+        pick(activity, 0);
+        inviteBySms(activity);
 
         assertEquals(1, sent.size());
         // The row stored "555 0101"; the expected "5550101" shows the space is dropped on the way
@@ -109,4 +138,20 @@
         assertArrayEquals(new String[]{"5550101"}, sent.get(0).getStringArrayExtra("to1"));
         assertEquals(activity.getString(R.string.sms_body), sent.get(0).getStringExtra("compose"));
     }
+
+    @Test
+    public void everyPickedContactIsInTheOneInvitation() throws Exception {
+        InviteSmsActivity activity = open(
+                contact(1L, "lk1", "Alice Reed", "555 0101"),
+                contact(2L, "lk2", "Bruno Hale", "555 0202"));
+        pick(activity, 0);
+        pick(activity, 1);
+        inviteBySms(activity);
+
+        // Both numbers go out in a single intent, not one intent each, and each loses its space.
+        // List order and pick order agree here, so the expected order holds either way.
+        assertEquals(1, sent.size());
+        assertArrayEquals(new String[]{"5550101", "5550202"}, sent.get(0).getStringArrayExtra("to1"));
+        assertEquals(activity.getString(R.string.sms_body), sent.get(0).getStringExtra("compose"));
+    }
 }
